A start of BigDataService sends an SaLogger event for any pkg_name extra that is present, whatever text it holds. An empty string, a run of spaces or text such as "com..game" is reported as if it were a package name, and a name with stray whitespace around it counts as a different package. This spoils the per-package figures.

Send the event only for a well-formed package name, with surrounding whitespace removed. A start with a blank or malformed name should send nothing and leave a log line without the rejected text. Starts with a proper name, including single-segment names such as "android", or with no name must behave as they do now.

In onStartCommand the only condition on the event is that the intent and its pkg_name extra are both non-null. The chain intent?.getStringExtra("pkg_name")?.let hands whatever string comes back straight to saLogger.sendEvent("9999", "GE0001", packageName). Absence is handled, but content is not. An extra that is present yet empty is still a non-null String, so it passes the check in the same way as a real name does.

The empty string shows the problem most clearly. With pkg_name set to "", the present lines call sendEvent("9999", "GE0001", ""), which is an event about no package at all. With " com.example.game " they send the text with both spaces. Anything that groups events by that third argument probably treats it as a package distinct from "com.example.game". A value such as "com..game" goes out unchanged too, although no installed package can have that name.

SolteZoService starts this service with an Intent that it configures inside an apply block, and SettingSolteZoMainActivity also builds an Intent for this class. Probably at least one of them fills pkg_name from some notion of the current game, which could be blank when no game is in front, but that has to be checked at the call sites. Whatever they do, the check belongs here, because this is the single point where the extra becomes an event, and every sender then gets the same treatment.

The smallest remedy would be isNotBlank on the extra. That stops "" and "   " but still lets "com..game" or "My Game" through, and those are equally useless as package names. The opposite extreme is to ask PackageManager whether the package is installed. I reject that because a game can be removed between the start request and its delivery, and because package visibility rules can hide a package that does exist, so genuine events would be lost. Checking the form of the name needs nothing from outside and gives the same answer every time.

The form I check is the Android one: segments separated by single dots, each beginning with an ASCII letter and continuing with ASCII letters, digits or underscores. I deliberately do not demand a dot. The platform's own package is called "android", and it is reported today, so requiring two segments would drop a correct name. I also avoid Char.isLetter, since it accepts letters from every script, whereas package names are limited to ASCII.

Splitting on '.' makes the empty cases fall out naturally, because split keeps empty segments. The empty string gives one empty segment, ".game" and "game." give one each, and "com..game" gives one in the middle. A single isNotEmpty test per segment therefore rejects all of them, and it also guards the access to segment[0]. A process name such as "com.example.game:remote" fails on the colon. That is right, because it names a process and not a package.

Whitespace around an otherwise good name is a different matter from a malformed name. The intended package is unambiguous there, so I trim before checking and send the trimmed text. Under the new lines " com.example.game " produces sendEvent("9999", "GE0001", "com.example.game"), the same call as the clean name. Whitespace inside the name is not repaired, because guessing what the sender meant could credit the event to the wrong package. With "" the trimmed name fails the check, readPackageName returns null and sendEvent is not called.

A rejected name should not vanish without trace, since it points to a sender that fills the extra wrongly. I write one line through GameLog.infoWithTagDirect, the call that onStartCommand already uses, under the same tag. It gives only the length of the raw text, which is 0 for "" and 18 for the padded example if that were ever rejected. The text itself could be anything, so it stays out of the log. A null intent or a missing extra is an ordinary start, so it returns null with no additional message.

The rest of onStartCommand keeps its course. The general log line still comes first for every start, super.onStartCommand is still called whether or not an event went out, and a rejected name is not a reason to change the START_NOT_STICKY result. DEFAULT_FLAGS stays a public constant in the companion object, because EventHandler reads it, and the new checks beside it are private. The class comment and the comment above the send both describe presence of the extra as the only condition, so they have to change with the behaviour.

A test should pin down the arguments that reach sendEvent. "com.example.game", "android" and "com.example.game_2" must each send exactly one event with the name unchanged, and the padded form must send the trimmed name. The values "", "   ", ".game", "com..game", "com.2game" and "com.example.game:remote" must send none. A null intent and an intent without pkg_name must send none and write no message about a malformed name. Every one of these cases should still return START_NOT_STICKY.

@@ -1,10 +1,11 @@
 /*
  * Runs a start-only service that takes an event manager, an SaLogger and a remote repository from
  * the generated component. It registers eventListener for fifteen event ids in onCreate and
- * unregisters the same fifteen in onDestroy. Each start whose intent carries a pkg_name extra
- * sends one SaLogger event with that package name. The component manager is built lazily under a
- * lock, and injection happens once per instance. onCreate must call injectFields before using any
- * lateinit field.
+ * unregisters the same fifteen in onDestroy. Each start whose intent carries a well-formed
+ * pkg_name extra sends one SaLogger event with that package name, trimmed of surrounding
+ * whitespace. A blank or malformed name is logged and sends nothing. The component manager is
+ * built lazily under a lock, and injection happens once per instance. onCreate must call
+ * injectFields before using any lateinit field.
  */
 package com.samsung.android.game.dalrovel.solradex.service.internal
 
@@ -121,12 +122,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the package name from the intent's pkg_name extra, without surrounding whitespace,
+     * or null when there is no name to report. A missing intent or extra is an ordinary start and
+     * passes silently. A name that fails isPackageName is logged, because it means that the sender
+     * filled the extra wrongly.
+     */
+    private fun readPackageName(intent: Intent?): String? {
+        val rawName = intent?.getStringExtra("pkg_name") ?: return null
+        val packageName = rawName.trim()
+        if (!isPackageName(packageName)) {
+            // Only the length is logged, since the text itself can be anything.
+            GameLog.infoWithTagDirect("BigDataService",
+                "onStartCommand: ignored malformed pkg_name, length ${rawName.length}")
+            return null
+        }
+        return packageName
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // This log is written on every start, including one with a null intent.
         GameLog.infoWithTagDirect("BigDataService", "onStartCommand:")
-        // Sends only when the intent and its pkg_name extra are both present. For example,
-        // pkg_name "com.example.game" sends ("9999", "GE0001", "com.example.game").
-        intent?.getStringExtra("pkg_name")?.let { packageName->
+        // Sends only when the intent carries a well-formed pkg_name extra. For example,
+        // pkg_name "com.example.game" sends ("9999", "GE0001", "com.example.game"), and so does
+        // " com.example.game ", while "" and "com..game" send nothing.
+        readPackageName(intent)?.let { packageName ->
             saLogger.sendEvent("9999", "GE0001", packageName)
         }
         super.onStartCommand(intent, flags, startId)
@@ -136,5 +156,26 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Checks the form of an Android package name: segments joined by single dots, each
+         * starting with an ASCII letter and going on with ASCII letters, digits or underscores.
+         * One segment is enough, because the platform's own package is named "android".
+         */
+        private fun isPackageName(name: String): Boolean {
+            // split keeps empty segments, so "", ".game" and "com..game" all fail here.
+            return name.split('.').all { segment ->
+                segment.isNotEmpty() &&
+                    isAsciiLetter(segment[0]) &&
+                    segment.all { isAsciiLetter(it) || it in '0'..'9' || it == '_' }
+            }
+        }
+
+        /**
+         * Char.isLetter would also accept letters that a package name cannot contain.
+         */
+        private fun isAsciiLetter(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z'
+        }
     }
 }
